The IllegalArgumentException analyser only shortens one MyBatis message: "Mapped Statements collection does not contain value for …". The sibling messages MyBatis raises for a missing result map, parameter map or cache use the same wording and reach users as long raw strings. Those three should get the same localized "lack" prefix followed by the missing id.

The mapped-statement output must not change. Any other message still passes through unchanged.

Today a message that ends exactly at the marker makes the analyser itself throw. Such a message should give just the prefix.

Both `doAnalysis` overloads cast the cause to `IllegalArgumentException` and take its message. They check for one marker string, "Mapped Statements collection does not contain value for". When the marker is present, they find its last occurrence and skip past it plus one character, which is normally the space before the id. They then append the remainder to `I18nUtil.getMessage("exception.lack")`. Anything else, including a null message, is appended as is, so a null message becomes "null".

MyBatis builds its other "missing entry" errors from the same template. "Result Maps collection does not contain value for …", "Parameter Maps collection does not contain value for …" and "Caches collection does not contain value for …" come from the same kind of lookup failure. They describe the same situation as a missing statement: a mapper reference points at an id that is not registered. These messages currently fall into the else branch and reach the user unshortened. Because the wording is the same, the existing prefix fits them as well, and no new message key is needed.

The two overloads are copies of each other. Adding three more markers to both copies would double the drift risk. I will move the message handling into one private method that takes the message string. Each overload keeps its own cast, so the type check and the `getMessage` call happen where they do today. A null cause still throws NullPointerException at `getMessage` in both overloads, and the existing comment about that stays true. I keep the markers in a constant array and check them in order, with the mapped-statement marker first. A message containing that marker therefore takes exactly the path it takes now. I prefer this to one general "collection does not contain value for" search. With a general search, the word before "collection" would need separate handling, and it would also match any unrelated message that happens to use the phrase.

For each marker the logic stays as it is: `contains`, then `lastIndexOf`, then skip the marker length plus one. The existing comment about taking the last occurrence moves with it. One weakness belongs to this path. If the message ends right at the marker, `index + child.length() + 1` is one past the end, and `substring` throws StringIndexOutOfBoundsException from inside an exception analyser. I clamp the start with `Math.min(start, error.length())`. That case then yields the prefix with nothing after it, and normal messages are unaffected because their start is already within bounds.

For the pass-through case the method returns `String.valueOf(error)`. Since `error` is statically a String, this resolves to the Object overload. A null message therefore still comes out as "null", the same text the StringBuilder produced. The StringBuilder is no longer needed, because each branch produces a single string.

Some examples. "Mapped Statements collection does not contain value for com.a.Dao.get" gives the lack prefix plus "com.a.Dao.get", both today and afterwards. "Result Maps collection does not contain value for com.a.Dao.baseMap" is returned raw today and will give the lack prefix plus "com.a.Dao.baseMap". "Caches collection does not contain value for", with nothing after it, is currently returned raw and will give the bare prefix. "bad arg" is returned as "bad arg" before and after.

The file header comment says only the missing mapped statement marker is recognised. I will rewrite it to name the family of markers and the clamped edge case. The Throwable overload's comment about sharing steps with the Exception overload stays accurate, since both now delegate to the same method.

Tests should pin each of the four markers to prefix-plus-id. They should also cover a message ending at a marker, a message with no marker, and a null message giving "null". The existing assertions that call the service with a real cause keep their results, since mapped-statement and pass-through outputs are unchanged. The assertions about calling with a typed null get whatever they get today, because the cast and the `getMessage` call stay in each overload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites IllegalArgumentException messages for display. getClassName returns
- * IllegalArgumentException's name. Both doAnalysis overloads look for the marker text reporting a
- * missing mapped statement, and replace everything up to it with the localized exception.lack
- * prefix followed by the statement id. Any other message passes through unchanged.
+ * IllegalArgumentException's name. Both doAnalysis overloads look for the MyBatis marker texts
+ * reporting a missing mapped statement, result map, parameter map or cache, and replace everything
+ * up to the marker with the localized exception.lack prefix followed by the missing id (empty when
+ * the message ends at the marker). Any other message passes through unchanged.
  */
 package com.lc.ibps.base.framework.exception.spi;
 
@@ -20,6 +21,16 @@
  */
 public class SpiExceptionServiceIllegalArgumentException extends AbstractSpiExceptionService {
 
+    /**
+     * 缺少映射配置的异常信息标记,按顺序匹配
+     */
+    private static final String[] LACK_MARKERS = {
+            "Mapped Statements collection does not contain value for",
+            "Result Maps collection does not contain value for",
+            "Parameter Maps collection does not contain value for",
+            "Caches collection does not contain value for"
+    };
+
     @Override
     public String getClassName() {
         return IllegalArgumentException.class.getName();
@@ -30,22 +41,8 @@
      */
     @Override
     public String doAnalysis(Exception cause) {
-        StringBuilder message = new StringBuilder();
         IllegalArgumentException illegalArgumentException = (IllegalArgumentException) cause;
-
-        String error = illegalArgumentException.getMessage();
-        // 缺少映射Statement异常
-        String child = "Mapped Statements collection does not contain value for";
-        if (error != null && error.contains(child)) {
-            // lastIndexOf takes the final occurrence, so only text after the last marker survives.
-            int index = error.lastIndexOf(child);
-            // 获取未找到的映射Statement信息
-            String statement = error.substring(index + child.length() + 1);
-            message.append(I18nUtil.getMessage("exception.lack")).append(statement);
-        } else {
-            message.append(error);
-        }
-        return message.toString();
+        return analyzeMessage(illegalArgumentException.getMessage());
     }
 
     @Override
@@ -54,19 +51,25 @@
         // Same steps as the Exception overload; a null cause throws NullPointerException at
         // getMessage in both.
         IllegalArgumentException illegalArgumentException = (IllegalArgumentException) cause;
+        return analyzeMessage(illegalArgumentException.getMessage());
+    }
 
-        String error = illegalArgumentException.getMessage();
-        // 缺少映射Statement异常
-        String child = "Mapped Statements collection does not contain value for";
-        if (error != null && error.contains(child)) {
-            int index = error.lastIndexOf(child);
-            // 获取未找到的映射Statement信息
-            String statement = error.substring(index + child.length() + 1);
-            message.append(I18nUtil.getMessage("exception.lack")).append(statement);
-        } else {
-            message.append(error);
+    /**
+     * 缺少映射配置异常替换为本地化前缀加缺失标识,其它信息原样返回
+     */
+    private String analyzeMessage(String error) {
+        if (error != null) {
+            for (String child : LACK_MARKERS) {
+                if (error.contains(child)) {
+                    // lastIndexOf takes the final occurrence, so only text after the last marker survives.
+                    int index = error.lastIndexOf(child);
+                    // 获取未找到的映射信息,信息止于标记时不越界
+                    int start = Math.min(index + child.length() + 1, error.length());
+                    return I18nUtil.getMessage("exception.lack") + error.substring(start);
+                }
+            }
         }
-        return message.toString();
+        return String.valueOf(error);
     }
 
 }
